Six kinds of value handled by StampObserver open or close a settings panel, and each spells out the same opening steps for itself: hide every panel, reset the panel state, show one container. A comment in one branch lists the others by number to keep them in step. Any change to how panels open, or any new panel, means repeating the work in each place and hoping none is missed. State the sequence, and the way the two colour choices share one panel, in a single place. What users see for every value, true or false, must stay exactly the same.

The panel handling in onChanged rests on one rule that is written six times. The branches for ids 12, 15, 24, 25 and 27, and the final else, each cast data to Boolean. On true, each calls hideSettingPanels, then resetPanelState, then sets one container to View.VISIBLE. On false, each closes something. Only the container, the closing call and, for the colours, a pager page differ between them.

The code already admits that this is one rule. The comment in branch 12 says the three steps are the same there and in cases 15, 24, 25, 27 and else. That is a cross-reference by number that somebody has to keep true by hand. If a seventh panel arrives, or if opening gains a fourth step, nothing but that comment points to the other places. Small drift is already present: five branches carry the trailing note on hideSettingPanels and branch 24 does not. That is harmless, but it is how a missed step would start.

A missed step would matter on screen. Judging by the names and the comment, hideSettingPanels is what keeps two panels from being open together, and resetPanelState probably clears whatever the previous panel leaves behind. A branch that forgot either call would still compile and would still show its own container, so the mistake would only appear when a user moves from one panel to another.

The six branches fall into two shapes. Ids 12, 25, 27 and the fallback each own a whole container and close through hidePanel. Ids 15 and 24 both show mClStampSetContentColor, choose a page of mViewPagerColor and close through hideColorPanel. In the program, showFontColorPanel is observed with id 15 and showBackgroundColorPanel with id 24, which matches the pages: 0 for font colours and 1 for background colours.

So I want three small private functions. openPanel holds the sequence and nothing else. togglePanel takes the Boolean and a container, and picks between openPanel and hidePanel. toggleColorPanel takes the Boolean and a page, and picks between openPanel followed by setCurrentItem, and hideColorPanel. Each branch then keeps its own cast and says only what is particular to it.

I considered a single function with an optional page and a closing callback. It would cover all six branches, but every call would have to carry arguments that only the colour pair needs, and the fact that the colour panel closes differently would be hidden in a parameter. Two named shapes over one shared sequence read better and make it harder to pair the colour container with the wrong closing call.

Moving the sequence into the activity is another possibility, since every call in it goes to activity. That would widen the change to a second class for no gain here. The decision to open or close is made in this observer, from the delivered Boolean, so the observer is a reasonable home for it. If some other class ever needs to open a panel in the same way, the function can move then.

The container goes in as a lambda instead of a plain View, for a precise reason. Today the false path never reads the container property; it goes straight to hidePanel. Passing the view directly would read it on every delivery, including the first false that a LiveData may hold. Whether those properties are always ready by then still has to be checked, and I would rather not depend on the answer. With the lambda, the property is read only while opening, and only after hideSettingPanels and resetPanelState have run, which is the order of today's statements.

Take true delivered to the observer with id 24. Under the present lines it calls hideSettingPanels and resetPanelState, sets mClStampSetContentColor to VISIBLE and calls setCurrentItem(1, false). Under the new lines toggleColorPanel receives true and BACKGROUND_COLOR_PAGE, which is 1. It runs openPanel, which makes the same first three moves in the same order, and then calls setCurrentItem(1, false). The page still changes without animation, after the container becomes visible.

Now take false. With id 15, the present lines call hideColorPanel and nothing else, and toggleColorPanel(false, FONT_COLOR_PAGE) does the same. With id 25, the present lines call only hidePanel, and togglePanel(false) calls only hidePanel without evaluating its lambda. That difference in closing calls is the detail most easily lost in a merge like this, so I state it in the comment on toggleColorPanel as well as in its body.

The note branch, id 27, needs more care, because its true path does work with activity.noteList before it opens the panel. That work has to stay conditional on isShowNote and has to stay ahead of the opening, so that the list is dealt with before the container appears and so that closing never triggers it. I therefore leave that block inside its own if and let it end there, with togglePanel following it. For true, the list work runs and then the panel opens; for false, the block is skipped and hidePanel runs, as it does now.

The casts stay in the branches. A null or a non-Boolean value still throws at `data as Boolean`, before any panel is touched. The fallback keeps its meaning too: any id without a branch of its own is still read as the map type panel flag. I do not want a helper that accepts Any?, because that would move the failure away from the branch that declares which type it expects.

The comments have to follow the code. The list of case numbers in branch 12 goes, since the sequence now has one home and the comment on openPanel describes it there. The remarks in branches 15 and 24 about pages and animation shrink to a note that they share a panel, and the two page numbers get names in a private companion object, so neither branch carries a bare 0 or 1. The constructor, the ids and the way observers are created are unaffected, so every existing registration keeps working as it stands.

A test should pin the order of calls, not just the end state. For each of the six ids, delivering true should give hideSettingPanels, resetPanelState and then visibility on the right container, with ids 15 and 24 also selecting pages 0 and 1 with the animation flag false. Delivering false should give exactly one call, hideColorPanel for the colour pair and hidePanel for the rest, with no container read. For id 27 I would also check that false leaves noteList alone. StampActivity is probably awkward to build in a plain unit test, so this may need a mocked activity or an instrumented run that steps through the panels in turn.

@@ -320,14 +320,8 @@
 
             12 -> {
                 val isShowLongitudeLatitude = data as Boolean
-                // Opening a panel follows the same three steps here and in cases 15, 24, 25, 27
-                // and else: hide all panels, reset panel state, then show one container.
-                if (isShowLongitudeLatitude) {
-                    activity.hideSettingPanels() // 隐藏所有设置面板
-                    activity.resetPanelState()
-                    activity.mClStampSetContentLongitudeLatitude.visibility = View.VISIBLE
-                } else {
-                    activity.hidePanel()
+                togglePanel(isShowLongitudeLatitude) {
+                    activity.mClStampSetContentLongitudeLatitude
                 }
             }
 
@@ -433,17 +427,9 @@
             }
 
             15 -> {
-                // Page 0 of the shared colour pager is chosen without animation. False closes the
-                // colour panel instead of the generic panel.
+                // Font colours are one page of the colour panel shared with case 24.
                 val isShowColor = data as Boolean
-                if (isShowColor) {
-                    activity.hideSettingPanels() // 隐藏所有设置面板
-                    activity.resetPanelState()
-                    activity.mClStampSetContentColor.visibility = View.VISIBLE
-                    activity.mViewPagerColor.setCurrentItem(0, false)
-                } else {
-                    activity.hideColorPanel()
-                }
+                toggleColorPanel(isShowColor, FONT_COLOR_PAGE)
             }
 
             16 -> {
@@ -669,27 +655,13 @@
 
             24 -> {
                 val isShowBackgroundColor = data as Boolean
-                if (isShowBackgroundColor) {
-                    activity.hideSettingPanels()
-                    activity.resetPanelState()
-                    // Shares the container with the colour panel in case 15. Page 1 holds the
-                    // background colours and page 0 the font colours, switched without animation.
-                    activity.mClStampSetContentColor.visibility = View.VISIBLE
-                    activity.mViewPagerColor.setCurrentItem(1, false)
-                } else {
-                    activity.hideColorPanel()
-                }
+                // Same panel as case 15, opened on its background colour page.
+                toggleColorPanel(isShowBackgroundColor, BACKGROUND_COLOR_PAGE)
             }
 
             25 -> {
                 val isShowDate = data as Boolean
-                if (isShowDate) {
-                    activity.hideSettingPanels() // 隐藏所有设置面板
-                    activity.resetPanelState()
-                    activity.mClStampSetContentDate.visibility = View.VISIBLE
-                } else {
-                    activity.hidePanel()
-                }
+                togglePanel(isShowDate) { activity.mClStampSetContentDate }
             }
 
             26 -> {
@@ -725,13 +697,8 @@
                             )
                         }
                     }
-
-                    activity.hideSettingPanels() // 隐藏所有设置面板
-                    activity.resetPanelState()
-                    activity.mClStampSetContentNote.visibility = View.VISIBLE
-                } else {
-                    activity.hidePanel()
-                }
+                }
+                togglePanel(isShowNote) { activity.mClStampSetContentNote }
             }
 
             28 -> {
@@ -752,14 +719,50 @@
                 // Any id not listed above lands here and is read as the map type panel flag. A
                 // non-Boolean value throws.
                 val isShowMapType = data as Boolean
-                if (isShowMapType) {
-                    activity.hideSettingPanels() // 隐藏所有设置面板
-                    activity.resetPanelState()
-                    activity.mClStampSetContentMapType.visibility = View.VISIBLE
-                } else {
-                    activity.hidePanel()
-                }
+                togglePanel(isShowMapType) { activity.mClStampSetContentMapType }
             }
         }
     }
+
+    /**
+     * Opens or closes a settings panel that has a container of its own. The container is read only
+     * while opening, so a false value never touches it.
+     */
+    private fun togglePanel(isShow: Boolean, container: () -> View) {
+        if (isShow) {
+            openPanel(container)
+        } else {
+            activity.hidePanel()
+        }
+    }
+
+    /**
+     * Opens or closes the colour panel, which holds the font and background colours as pages of
+     * one pager. It closes through hideColorPanel, not the hidePanel call the other panels use.
+     */
+    private fun toggleColorPanel(isShow: Boolean, page: Int) {
+        if (isShow) {
+            openPanel { activity.mClStampSetContentColor }
+            // The page is switched without animation.
+            activity.mViewPagerColor.setCurrentItem(page, false)
+        } else {
+            activity.hideColorPanel()
+        }
+    }
+
+    /**
+     * The one opening sequence for every settings panel: hide all panels, reset the panel state,
+     * then show the requested container.
+     */
+    private fun openPanel(container: () -> View) {
+        activity.hideSettingPanels() // 隐藏所有设置面板
+        activity.resetPanelState()
+        container().visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Pages of the pager inside the colour panel.
+        const val FONT_COLOR_PAGE = 0
+        const val BACKGROUND_COLOR_PAGE = 1
+    }
 }
